Taking a card out of a pool is written out three times: in the pick, the deal and the draw. Each copy does the same thing: use a forced card if one is still in the pool, otherwise take a random position, then read and remove that entry. The search for a forced card is also written out twice, once for the deck and once for the pick pool, and removing a value from the deck repeats that loop again. A change to the rule has to be made in every copy. The copies should become one shared rule. Every result, message and consumed preference must stay exactly as it is today.

This class keeps two pools of card numbers. `deck` feeds deals and draws, and `remaining` feeds picks. Each pool has its own list of forced entries, `preferredCards` and `preferredValues`. Taking a card always follows the same rule. First ask the matching takePreferred method for a position. If it answers -1, choose `random.nextUniform(pool.size())`. Then read the Integer at that position, unbox it, and remove it from the pool.

That sequence is written out in full in `pickCard`, in the first loop of `dealCards` and in `drawCards`. `pickCard` additionally has a comment explaining that a forced pick and a random pick are both positions, so either can be removed by position. That comment only exists because the logic is inline.

The search for a forced entry is duplicated too. `takePreferredIndex` and `takePreferredPick` are the same loop with the lists swapped. Each scans the pool for the head of the preference list, drops that head whether or not it matched, and stops at the first match. Inside it is a hand-written linear search comparing with `equals`. `removeFromDeck` has another hand-written linear search, this one comparing unboxed ints, that removes the first match.

I want one helper that removes and returns a card from a given pool, and one helper that runs the preference search against a given pool and preference list. The four public methods keep their names and signatures and become thin callers. `removeFromDeck` uses the collection's own first-match removal.

The card helper takes the pool and a position that is already computed, rather than asking for the forced position itself. I choose this on purpose. The deal and draw must still go through `takePreferredIndex()`, and the pick through `takePreferredPick()`, because a subclass may override those public methods. `OriginalStrategy` is one such subclass. It relies on `hasPreferredCard`/`hasPreferredValue` and calls `super.dealCards()` and `super.drawCards()`, so it may well inject its own forced cards before delegating. If the helper went straight to the protected lists, any override of the takePreferred methods would be skipped.

So the calls read `takeFromPool(deck, takePreferredIndex())` and `takeFromPool(remaining, takePreferredPick())`. The order of calls stays the same. The deck size check comes first, then the preference lookup, then the random draw only when the lookup gave -1. This matters because the preference lookup consumes entries and the random source advances state. A reordering would change which cards come out for a given seed.

For the search helper I use `Vector.indexOf` instead of the nested loop. The current loop tests `pool.elementAt(scan).equals(preferred.elementAt(0))`, while `indexOf` calls `equals` on the argument. Both sides are always Integer, and Integer equality is symmetric, so the first matching index is identical.

The loop becomes `while(found < 0 && !preferred.isEmpty())`. It takes `indexOf` of the head and removes the head each time. That keeps the current consumption rule: one preference is dropped per iteration, matched or not, and the loop stops right after the first match. The explanatory comments in the two public methods stay with them, since they describe the behaviour callers see.

`removeFromDeck` currently compares `intValue()` with `cardval` and removes the first hit. `deck.removeElement(new Integer(cardval))` removes the first element equal to that Integer. For Integers that is the same position, and a value that is absent leaves the deck unchanged. That matches the method's existing comment, which therefore stays true.

In `dealCards` the two branches also repeat the three assignments of `cards`, `held` and `gambleHints` after setting `previousCards`. With the card taken by the helper, the branches only differ in how `previousCards[scan]` gets its value: from the deck, or 0 with the error line printed. The three assignments can follow once after the if/else.

Within one slot, those flags are now set after the removal from the deck instead of before it. Nothing reads the deck or those flags in between, so the outcome is the same. The `randpos` local disappears from both `dealCards` and `drawCards`.

In `drawCards` only the inner non-empty branch changes. The held path, the empty-deck error path and the unhold-on-payout block are untouched.

An example for the deal: suppose the deck holds 3, 22 and 41 and `preferredCards` holds 50 then 22. Today `takePreferredIndex` scans for 50, finds nothing and drops it. It then scans for 22, finds it at position 1, drops it and returns 1. The deal takes 22 into slot 0 and the deck becomes 3, 41. With the shared search, `indexOf(50)` gives -1 and 50 is dropped. Then `indexOf(22)` gives 1, 22 is dropped and the loop ends. The helper reads 22 at position 1 and removes it, which is the same card, the same deck and the same empty preference list. The next slots fall back to `nextUniform(2)` and then `nextUniform(1)` exactly as before.

An example for the pick: right after `startHand`, `credits` is 0, and `preferredValues` holds 7 with 7 present in `remaining`. Today and afterwards, `pickCard` returns 7, `handPayouts[0]` becomes 7, 7 leaves `remaining`, and `credits` becomes 1.

For edge cases, a pick from an empty `remaining` behaves as it does now. `nextUniform(0)` is called and the read at that position fails as it would today; I do not add a guard, since that would change behaviour. A preference list whose entries are all missing is drained completely and gives -1, as before. Card values listed twice in the variant definition still leave duplicates in the deck, and `indexOf` and `removeElement` both act on the first one, as the old loops did.

A test should pin down that, for a fixed random source, a sequence of deal, draw and picks with a mix of present and absent forced cards gives the same cards and the same leftover deck, pool and preference lists before and after. It should also check that `removeFromDeck` removes only the first of two equal entries and ignores an absent value.

@@ -61,15 +61,10 @@
 	{
 		// Picks are stored at handPayouts[credits], and credits counts them. startHand sets the
 		// count back to 0 and the slots to -1.
-		int pick = takePreferredPick();
-		if(pick < 0)
-			//No preferred pick: choose at random
-			pick = random.nextUniform(remaining.size());
-		// A forced pick and a random pick are both positions in remaining, so either one is
-		// removed by position.
-		int cardnum = ((Integer)remaining.elementAt(pick)).intValue();
+		// A forced pick still in remaining is taken first, else one at random. Either way the card
+		// leaves remaining.
+		int cardnum = takeFromPool(remaining, takePreferredPick());
 		handPayouts[credits] = cardnum;
-		remaining.removeElementAt(pick);
 		credits++;
 		return cardnum;
 	}
@@ -251,14 +246,7 @@
 	{
 		// Only the first matching entry is removed. A value that is not in the deck leaves the
 		// deck unchanged.
-		for(int scan = 0; scan < deck.size(); scan++)
-		{
-			if(((Integer)deck.elementAt(scan)).intValue() == cardval)
-			{
-				deck.removeElementAt(scan);
-				break;
-			}
-		}
+		deck.removeElement(new Integer(cardval));
 	}
 
 	
@@ -415,34 +403,22 @@
 	 */
 	public void dealCards()
 	{
-		int randpos;
 		for(int scan = 0; scan < 5; scan++)
 		{
 			// A forced card that is still in the deck goes first. Otherwise the position is chosen
 			// at random.
 			if(deck.size() > 0)
-			{
-				randpos = takePreferredIndex();
-				
-				if(randpos < 0)
-					randpos = random.nextUniform(deck.size());
-				previousCards[scan] = ((Integer)deck.elementAt(randpos)).intValue();
-				
-				cards[scan] = previousCards[scan];
-				held[scan] = false;
-				gambleHints[scan] = false;
-				deck.removeElementAt(randpos);
-			}
+				previousCards[scan] = takeFromPool(deck, takePreferredIndex());
 			else
 			{
 				// With an empty deck the slot gets card 0, and the deal continues rather than
 				// failing.
 				System.out.println("ERROR: dealCards without available cards");
 				previousCards[scan] = 0;
-				cards[scan] = previousCards[scan];
-				held[scan] = false;
-				gambleHints[scan] = false;
 			}
+			cards[scan] = previousCards[scan];
+			held[scan] = false;
+			gambleHints[scan] = false;
 		}
 		
 		//Wild cards count for every suit
@@ -498,7 +474,6 @@
 	 */
 	public void drawCards()
 	{
-		int randpos;
 		for(int scan = 0; scan < 5; scan++)
 		{
 			// Held cards are reset to the dealt card. A slot that finds the deck empty also keeps
@@ -506,14 +481,7 @@
 			if(!held[scan])
 			{
 				if(deck.size() > 0)
-				{
-					randpos = takePreferredIndex();
-					
-					if(randpos < 0)
-						randpos = random.nextUniform(deck.size());
-					cards[scan] = ((Integer)deck.elementAt(randpos)).intValue();
-					deck.removeElementAt(randpos);
-				}
+					cards[scan] = takeFromPool(deck, takePreferredIndex());
 				else
 				{
 					System.out.println("ERROR: drawCards without available cards");
@@ -577,24 +545,9 @@
 	 */
 	public int takePreferredIndex()
 	{
-		int found = -1;
 		// Each forced card is consumed whether or not it is found. Ones missing from the deck are
 		// dropped until one matches or the list runs out.
-		while(!preferredCards.isEmpty())
-		{
-			for(int scan = 0; scan < deck.size(); scan++)
-				if(deck.elementAt(scan).equals(preferredCards.elementAt(0)))
-				{
-					found = scan;
-					break;
-				}
-			
-			preferredCards.removeElementAt(0);
-			if(found >= 0)
-				break;
-		}
-		
-		return found;
+		return findPreferred(preferredCards, deck);
 	}
 
 
@@ -613,24 +566,46 @@
 	 */
 	public int takePreferredPick()
 	{
-		int found = -1;
 		// Same rule as takePreferredIndex, applied to the pick pool. Matching relies on
 		// Integer.equals, so values compare by number.
-		while(!preferredValues.isEmpty())
-		{
-			for(int scan = 0; scan < remaining.size(); scan++)
-				if(remaining.elementAt(scan).equals(preferredValues.elementAt(0)))
-				{
-					found = scan;
-					break;
-				}
-			
-			preferredValues.removeElementAt(0);
-			if(found >= 0)
-				break;
+		return findPreferred(preferredValues, remaining);
+	}
+
+
+	/**
+	 * Takes forced entries from the head of a list until one is found in a pool
+	 * @param preferred the forced entries, each one consumed whether found or not
+	 * @param pool the cards to search
+	 * @return position inside the pool, or -1 if none found
+	 */
+	protected int findPreferred(Vector preferred, Vector pool)
+	{
+		int found = -1;
+		while(found < 0 && !preferred.isEmpty())
+		{
+			found = pool.indexOf(preferred.elementAt(0));
+			preferred.removeElementAt(0);
 		}
 		
 		return found;
+	}
+
+
+	/**
+	 * Removes a card from a pool and returns its number
+	 * @param pool the cards to take from
+	 * @param forced position of a forced card inside the pool, or -1 to choose at random
+	 * @return the card number taken
+	 */
+	protected int takeFromPool(Vector pool, int forced)
+	{
+		int pos = forced;
+		if(pos < 0)
+			//No forced card: choose at random
+			pos = random.nextUniform(pool.size());
+		int cardnum = ((Integer)pool.elementAt(pos)).intValue();
+		pool.removeElementAt(pos);
+		return cardnum;
 	}
 
 
